A screen that shows every contact sharing a phone number can only look them up once, because live observation yields a single contact. Let callers observe all contacts matching a comparable number, so the list stays current when contacts or phone numbers change.

The repository answers questions about a number in two ways. findContactsByMdn returns a List<Contact>, but it is a suspend function that runs once, so its result goes stale. observeContact stays live, but its type is Flow<Contact?>, so each emission carries at most one contact. If a number belongs to contacts A and B, the first call gives [A, B] once, and the second can never deliver both. A caller who wants a live list has to combine the lookup with the change streams by hand.

I compose the new function from operations the interface already offers. It merges an initial Unit with observeContactsChanges and observePhoneNumbersChanges, and runs findContactsByMdn for each signal. Both streams matter, because either kind of change can alter which contacts match. I give the function a body in the interface, so the existing implementation does not have to add an override. Widening observeContact to return a list would break ObserveContactUseCase, which relies on Flow<Contact?>. The parameter keeps the name comparableMdn, because the value goes straight to findContactsByMdn and must already be in that form.

Sync work can produce bursts of signals. With conflate, any number of signals that arrive during one lookup lead to a single further lookup, which still reads the latest data. distinctUntilChanged then drops a result equal to the previous one. This depends on Contact comparing by value, which is probably so; otherwise the only cost is a repeated emission. A number with no match gives an empty list, not null, and an exception from the lookup reaches the collector.

For the number shared by A and B, the new flow emits [A, B] on collection. If B is removed and a change signal follows, it emits [A]. If an unrelated contact changes, the lookup runs again but nothing new is emitted. Tests with a fake repository should pin down the initial emission, a new emission after a signal from each stream separately, and silence when the result is equal.

@@ -24,6 +24,11 @@
 import com.cynerix.domain.contact.email.EmailAttachment
 import com.cynerix.domain.contact.email.EmailDetails
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 @Suppress(
     "TooManyFunctions", // repository is expected to have many functions, no need to warn
@@ -32,6 +37,21 @@
 
     suspend fun findContactsByMdn(comparableMdn: SecureString): List<Contact>
     fun observeContact(mdn: SecureString): Flow<Contact?>
+
+    /**
+     * Emits all contacts that match comparableMdn, first on collection and again whenever a change
+     * to contacts or phone numbers alters the result.
+     */
+    fun observeContactsByMdn(comparableMdn: SecureString): Flow<List<Contact>> =
+        merge(
+            flowOf(Unit),
+            observeContactsChanges(),
+            observePhoneNumbersChanges(),
+        )
+            .conflate() // signals that arrive during a lookup lead to one further lookup
+            .map { findContactsByMdn(comparableMdn) }
+            .distinctUntilChanged()
+
     suspend fun searchContacts(query: String, limit: Int, offset: Int): List<Contact>
 
     /**
